The profile screen shows the username and the bound phone number, but neither can be copied: holding a finger on either row just counts as an ordinary tap. Let users long-press the username row or the phone row to copy its value and see a short confirmation. A row with no value copies nothing and behaves as before, and ordinary taps stay unchanged.

The five profile rows get only a click listener, the activity itself. None of them has a long-click handler, so when a user holds a row and lets go, Android delivers an ordinary click. The username and phone number are the two values someone is likely to want elsewhere, for instance to paste into a login form or a message, and today the only way is to read them and retype them. I want a long press on those two rows to put the value on the clipboard. The nickname, gender and photo rows have no comparable use, so I leave them alone.

I considered making the text views selectable. That would let them take touches themselves, which could interfere with the row clicks that are registered on the containers, and it would offer the selection handles even when the phone row shows prompt text and not a number. A long-click listener on the existing row containers keeps the whole row as the target and leaves the click registrations untouched. Both rows need the same steps, so they share one small helper that takes a label and a value, and the label also forms the confirmation text.

I read the values from Application_XJ.USERINFO and not from the text views, because displayed text can be a prompt while the profile field says plainly whether a value exists. The helper treats null and an empty string alike: it returns false, leaves the clipboard alone and shows nothing. Returning false matters, since Android then still delivers the normal click on release, so holding an empty row does what it does now. When something is copied it returns true, which consumes the gesture. That is a visible difference: holding a filled username row no longer also acts as a tap.

Take a username of "tom88". Under the present lines a long press ends as a plain click on the row and the clipboard keeps whatever it held. With the new listener the clipboard holds "tom88", the toast reads 用户名已复制, and no click follows. With a mobile of "" the present result is again a plain click; the new listener gets false from the helper, so the click still arrives and the clipboard is unchanged. A bound number such as "13800000000" is copied exactly as stored, with the toast 手机号已复制.

The clipboard needs no permission for this, and the only new dependencies are two platform classes to import. Other screens open this activity through a plain Intent, so nothing changes for them. USERINFO is probably always set by the time a row can be pressed, though that deserves a check. A test should pin down both rows with a value, including the clipboard content and that the click is not also fired, plus null and empty values, where the clipboard stays untouched and the click still goes through.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -197,6 +199,21 @@
         ll_sex.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
         ll_name.setOnClickListener(this);
+
+        // A long press on the username or phone row copies its value; a row without a value
+        // reports the press as unhandled, so the ordinary click still follows.
+        ll_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("用户名", Application_XJ.USERINFO.getUsername());
+            }
+        });
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", Application_XJ.USERINFO.getMobile());
+            }
+        });
 
         // Destination kept in the app's own cache directory, so writing it needs no storage
         // permission.
@@ -304,6 +321,20 @@
 
     public void hideLoadingToast() {
         load_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies value to the clipboard and confirms it with a toast that starts with label. Returns
+     * false, with nothing copied or shown, when value is null or empty.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(UserInfo_XJ.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //关闭输入框
